Building a product request today means calling a constructor with thirteen positional arguments, eleven of them Booleans. Two flags swapped by mistake still compile and silently ask the server for the wrong data. The scope object already has clearly named setters for each flag. Callers should be able to fill in that scope themselves and hand it to the request together with the EAN and product id lists, without the positional flag list. The existing thirteen-argument form must keep working and produce exactly the same request as today.

The positional constructor of GetProductRequest builds a ProductRequest, sets the EAN list and the product id list on it, creates a ProductRequestScope, and copies eleven Boolean arguments into the scope. It then attaches the scope and stores the request through the private setProductRequest. The comment inside the constructor already warns that swapping two of the Boolean arguments still compiles, and that the setter names do not match the parameter names: loadOfferData goes to setLoadOffers and loadStressInfo goes to setLoadStressInformations. That is the weakness. The only way to say which data to load is a long row of true, false and null values whose meaning depends entirely on position.

ProductRequestScope already offers the readable alternative. Every flag has a named setter, so a caller who fills in a scope directly cannot confuse offers with insurance warranties. What is missing is a way to pass such a scope into the request. The no-argument constructor only gives an empty ProductRequest, and setProductRequest is private. So I am adding a public constructor that takes the EAN list, the product id list and a ready-made ProductRequestScope.

I considered a builder class, and also an overload that turns every flag on. A builder would add a new type that largely mirrors the scope's own setters. An all-true overload would force me to guess which data callers really want, and it would still hide the choice. Reusing the scope keeps the vocabulary the server model already has. The id lists stay explicit parameters in the same leading positions as in the positional constructor, so the two forms read alike.

Both id-list constructors would otherwise repeat the same four lines: create the ProductRequest, set the two lists, and attach the scope. I am moving that into a private static createProductRequest helper. The positional constructor keeps its scope-building block exactly as it is, with the same eleven setter calls in the same order. It then hands the lists and the finished scope to the helper and stores the result. The comments about the lists being passed on as given, and about the scope being attached before the request is stored, move to the helper's documentation and stay true there. The field comment says "Both constructors set it". With three constructors that becomes "Every constructor sets it".

Behaviour for existing callers does not change. Today, new GetProductRequest(eans, ids, true, false, null, ...) produces a ProductRequest holding eans and ids, with a scope whose LoadOffers is true, whose LoadInsuranceWarrantyProducts is false and whose LoadSimilarProducts is null. After the change the same call builds the same scope and the helper attaches it to a ProductRequest with the same two lists. The only difference is that the lists are now set after the scope is filled rather than before. These are presumably plain setters on separate objects, so the order should not matter. The serialized body under "ProductRequest" stays the same. The existing call sites use the thirteen-argument form and the ProductAPI method takes the request as its body, so both keep compiling and sending what they send today.

With the new form, a caller writes scope.setLoadOffers(true) and then new GetProductRequest(eans, ids, scope). The request then holds that very scope instance, with offers on and every other flag left at whatever a fresh ProductRequestScope holds, probably null. That matches what the positional form would send if those arguments were passed as null. Nothing is coerced to false, in keeping with the existing rule that null is not turned into false.

Edge cases follow the present conventions. The new constructor does not check the lists or the scope for null or emptiness and does not merge the lists. A null scope simply leaves the request without one, the same way a null list is passed through today. Overload resolution is not a concern. The new constructor has three parameters, so it cannot collide with the thirteen-argument one or the no-argument one, and a call passing null as the third argument has only one candidate.

A test should check that the three-argument constructor stores the given lists and attaches exactly the given scope instance. It should also pin down that the positional constructor still maps each flag to its own setter, for example loadStressInfo to the stress-information flag and loadOfferData to the offers flag. Finally, it should confirm that a null scope yields a request whose scope is null rather than an exception.

@@ -15,7 +15,7 @@
         extends BaseRequest {
 
     /**
-     * The payload sent under the JSON key "ProductRequest". Both constructors set it, so the
+     * The payload sent under the JSON key "ProductRequest". Every constructor sets it, so the
      * getter does not return null unless a constructor is changed.
      */
     private ProductRequest _productRequest;
@@ -24,6 +24,18 @@
         // Gives an empty ProductRequest so that code using the no-argument form can fill it in
         // through getProductRequest().
         this.setProductRequest(new ProductRequest());
+    }
+
+    /**
+     * Builds a request from a scope the caller has already filled in through its named setters,
+     * instead of the thirteen positional arguments of the constructor below.
+     *
+     * @param eanList       list of product eans codes
+     * @param productIdList list of product skus
+     * @param scope         the related data to load; attached as given, without a null check
+     */
+    public GetProductRequest(List<String> eanList, List<String> productIdList, ProductRequestScope scope) {
+        this.setProductRequest(createProductRequest(eanList, productIdList, scope));
     }
 
     /**
@@ -49,11 +61,6 @@
         // All thirteen arguments are positional and all but the first two are Boolean, so swapping
         // two of them still compiles. Check the order against the parameter list, not against the
         // setter calls below, which follow a different order.
-        ProductRequest productRequest = new ProductRequest();
-        // Both id lists are passed on as given. This constructor does not check them for null or
-        // emptiness and does not merge them.
-        productRequest.setProductEANList(eanList);
-        productRequest.setProductIdList(productIdList);
         ProductRequestScope productRequestScope = new ProductRequestScope();
         // Each flag goes through unchanged, and null is not turned into false here. Several
         // setters are named differently from their parameters, e.g. loadOfferData goes to
@@ -69,10 +76,9 @@
         productRequestScope.setLoadStressInformations(loadStressInfo);
         productRequestScope.setLoadTechnicalDescription(loadTechnicalDescription);
         productRequestScope.setLoadShippingInformations(loadShippingInformations);
-        // The scope is attached before the request is stored, so the object is fully built before
-        // it is assigned.
-        productRequest.setScope(productRequestScope);
-        this.setProductRequest(productRequest);
+        // Both id lists are passed on as given, and the request is fully built with its scope
+        // before it is stored.
+        this.setProductRequest(createProductRequest(eanList, productIdList, productRequestScope));
     }
 
     @JsonProperty("ProductRequest")
@@ -83,4 +89,19 @@
     private void setProductRequest(ProductRequest _productRequest) {
         this._productRequest = _productRequest;
     }
+
+    /**
+     * Builds the payload shared by the constructors that take id lists. Both lists and the scope
+     * are passed on as given: nothing is checked for null or emptiness and the lists are not
+     * merged. The scope is attached before the payload is returned, so it is fully built before
+     * a constructor stores it.
+     */
+    private static ProductRequest createProductRequest(List<String> eanList, List<String> productIdList,
+                                                       ProductRequestScope scope) {
+        ProductRequest productRequest = new ProductRequest();
+        productRequest.setProductEANList(eanList);
+        productRequest.setProductIdList(productIdList);
+        productRequest.setScope(scope);
+        return productRequest;
+    }
 }
